The address hand-off that follows launchChroma is fragile. It goes on for about six seconds after the companion app is launched, but every send still depends on the dashboard screen, so losing the view halfway crashes the process. A second launch within that time also runs next to the first. If the primary device has changed in between, the companion app hears two addresses alternately. We want a hand-off to finish whether or not the screen survives, and a new launch to replace any hand-off still sending, even one started by an earlier instance of the screen. The broadcast itself, its timing and the launch must stay as they are.

launchChroma does two things with the primary device's address. It puts the address in the launch intent as the macAddress extra and starts the companion app, and then it repeats the same address in a broadcast while that app starts up. The repetition is a coroutine on GlobalScope with 41 sends and a 150 ms delay after each, so about 6.15 seconds in all. The launch itself is fine. The weaknesses are all in the repetition.

The first weakness is where each send gets its context. Every pass of the loop evaluates view()!!.context, and that line stands before the try block. The !! admits that view() can return null, and the dashboard is probably in the background or closed for most of those six seconds, because another app has just been brought to the front. If the view is gone on some pass, the NullPointerException is not caught by the catch that surrounds sendBroadcast. It leaves the coroutine uncaught, and on Android that normally ends the process.

An example shows it. Suppose the view disappears 1000 ms after the launch. With nominal timing, the present loop makes seven sends, at 0, 150 and so on up to 900 ms. The eighth pass, at 1050 ms, throws on view()!! and nothing catches it. Under the new code all 41 sends take place, because none of them asks for the view.

The second weakness is that nothing remembers a running loop. The result of GlobalScope.launch is dropped, so a second call to launchChroma starts a second loop beside the first. With the same device that is merely redundant. With a different primary device it is wrong, because each loop holds the device it was started with and both send the same action with the same extra name.

Take device A launched at 0 ms and device B launched at 2000 ms. Today A's loop goes on until its last send at 6000 ms, while B's loop sends from 2000 to 8000 ms. For four seconds the companion app receives both addresses in turn, and which one it settles on depends on how it treats repeated broadcasts. With the new code A gets 14 sends, the last at 1950 ms, and its remaining 27 never happen. From 2000 ms on, only B's 41 sends follow.

The obvious small repair for the first problem is to move the view()!! line inside the try. That would stop the crash, but every later pass would then fail and log an error, and the companion app would hear nothing more. The purpose of the repetition is to reach an app that may be slow to start, so giving up when our own screen closes defeats it. Taking the context once, before the loop, is better. It has to be the application context, since holding the screen's own context for six seconds would keep a closed screen in memory. A broadcast needs nothing from the screen that the application context lacks.

Another option is to tie the coroutine to the presenter and cancel it when the screen goes away. That is the usual advice against GlobalScope, but it is wrong for this case. Launching the companion app is exactly what sends our screen to the background, so such a scope could end the hand-off at the moment it becomes useful. I keep GlobalScope and make its lifetime safe instead, with a bounded number of sends and no reference to the presenter.

I also considered stopping the sends when the user comes back to the dashboard. It sounds tidy, but a resume can also fall between a launch request and the moment the other app actually appears, for instance when the launch is requested while the screen is itself returning to the front. Cancelling there could kill a hand-off that has only just begun. Only a newer launch is a clear sign that the older address is out of date, so that is the only thing that ends a hand-off early.

The running Job therefore has to be kept somewhere, and a property of the presenter is not enough. If the user closes the dashboard and opens it again within the six seconds, the new screen probably has a new ChromaPresenter, whose own property would be null while the old loop is still sending. I keep the Job in the companion object, so every instance in the process sees the same one. The functions that send live there too. Code in the companion has no implicit presenter, so a send cannot reach for view() again by accident.

Cancellation needs some care. Job.cancel is cooperative, and the loop notices it at delay, which stands outside the try block in sendAddress. The CancellationException is therefore not swallowed by the broad catch and ends the loop at once. One narrow case remains: if the old loop is in the middle of sendBroadcast on another thread when the new launch arrives, that single send may still go out. The new hand-off then repeats its own address for six seconds, so a stray first message does no lasting harm, and blocking the caller to rule it out is not worthwhile.

I mark the starting function with @Synchronized, because cancelling the old Job and storing the new one must count as one step. launchChroma is probably always called from the main thread, but the field is now shared across the process, and two overlapping calls could otherwise leave a loop that nobody remembers. Cancelling a Job that has already finished does nothing, so the field needs no clearing at the end of a hand-off.

Several details stay as they are on purpose. Dispatchers.Unconfined remains, so the first send still normally happens on the calling thread before launchChroma returns. The action string, the extra name, the count, the interval and the log texts keep their values, since the companion app depends on the first two. I give the action, the extra name, the count and the interval names at the top of the file, because the launch intent and the broadcasts have to agree on the extra name and the timing deserves one place where it is explained. If startActivity throws, no new hand-off starts, as today, and an earlier one is left alone.

The comments need attention as well. The one inside the loop, about the coroutine running to its end even if the screen closes, describes what was intended rather than what view()!! allows, so its content moves to where it is true. The class description and the description of launchChroma should both say that a later launch takes over, because a caller can observe that. Callers otherwise use launchChroma exactly as before, with the same signature and the same requirement that the package is installed.

A test should pin down the two failures. The first launches with a view, makes view() return null after a few sends, and expects all 41 broadcasts with the address and no uncaught exception. The second launches for A, changes the primary device to B, launches from a second ChromaPresenter before the first hand-off is done, and expects no broadcast for A once B's are under way, followed by the full 41 for B. Launching twice for the same device is worth a check too: the second launch should restart the count rather than double the rate of sending.

@@ -2,8 +2,9 @@
  * Presenter for the Chroma dashboard screen. It checks whether a companion package is installed at
  * a high enough version, opens a web page through the browser, and launches the companion app with
  * the primary device's address. launchChroma starts the app's launch activity with that address as
- * an extra, then keeps broadcasting it for about six seconds. onInit calls updateChroma(true), and
- * onResume calls updateChroma(false) on every resume except the first.
+ * an extra, then keeps broadcasting it for about six seconds. That hand-off does not depend on the
+ * screen staying open, and only one runs at a time: a later launch replaces it. onInit calls
+ * updateChroma(true), and onResume calls updateChroma(false) on every resume except the first.
  */
 package com.daltanor.phonecooler.presenters
 
@@ -20,8 +21,19 @@
 import com.daltanor.phonecooler.ui.dashboard.ChromaView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The broadcast that the companion app listens for while it starts up.
+private const val ACTION_CHROMA_CONNECT = "com.daltanor.chromaconfigurator.chromaConnect"
+
+// Carries the device address, both in the launch intent and in every broadcast.
+private const val EXTRA_MAC_ADDRESS = "macAddress"
+
+// One hand-off makes this many sends with this delay after each, about 6.15 seconds in total.
+private const val HAND_OFF_SENDS = 41
+private const val HAND_OFF_INTERVAL_MS = 150L
 
 class ChromaPresenter(view: ChromaView) : BasePresenter<ChromaView>(view) {
 
@@ -111,6 +123,10 @@
     /**
      * The package com.daltanor.rgb must be installed, because a null launch intent makes the !!
      * throw.
+     *
+     * After the launch, the address of the primary device is broadcast repeatedly until the
+     * hand-off is complete, even if the screen closes. Calling this again in the meantime ends the
+     * earlier hand-off and starts a full new one for the device that is primary then.
      */
     fun launchChroma(){
         val launchIntent: Intent =
@@ -123,28 +139,12 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
         val device: BluetoothDevice = RazerDeviceManager.getInstance().primary
-        launchIntent.putExtra("macAddress", device.address)
-        view()!!.context.startActivity(launchIntent)
-        // Keep sending the device address to the Chroma app while it starts up
-        GlobalScope.launch (Dispatchers.Unconfined) {
-            // There are 41 sends with a 150 ms delay after each, about 6.15 seconds in total. The
-            // coroutine is not tied to this presenter, so it runs to the end even if the screen
-            // closes.
-            var i = 0
-            while (i < 41) {
-                i++
-                val context: Context = view()!!.context
-                try {
-                    val intent: Intent = Intent("com.daltanor.chromaconfigurator.chromaConnect")
-                    intent.putExtra("macAddress", device.address)
-                    context.sendBroadcast(intent)
-                    Log.e("chroma", "sent broadcast")
-                } catch (e: java.lang.Exception) {
-                    Log.e("chroma", "error sent broadcast" + e.message)
-                }
-                delay(150)
-            }
-        }
+        launchIntent.putExtra(EXTRA_MAC_ADDRESS, device.address)
+        val context: Context = view()!!.context
+        context.startActivity(launchIntent)
+        // The view may be gone before the last send, so the hand-off only gets the application
+        // context.
+        startAddressHandOff(context.applicationContext, device)
     }
 
     override fun onResume() {
@@ -162,4 +162,48 @@
     fun updateChroma(isUpdate: Boolean) {
     }
 
+    /**
+     * The address hand-off lives here and not in the presenter, because it outlasts the screen that
+     * started it. Nothing in here can reach a view.
+     */
+    companion object {
+
+        /**
+         * The latest hand-off, running or finished, or null before the first launch. All presenters
+         * share it, so a reopened screen can replace a hand-off that a closed one left running.
+         */
+        private var addressHandOff: Job? = null
+
+        /**
+         * Ends the hand-off that is still sending, if any, and starts one for the given device.
+         * Synchronized so that two calls cannot both start a hand-off while only one is remembered.
+         */
+        @Synchronized
+        private fun startAddressHandOff(appContext: Context, device: BluetoothDevice) {
+            addressHandOff?.cancel()
+            // Unconfined lets the first send happen right here on the calling thread.
+            addressHandOff = GlobalScope.launch(Dispatchers.Unconfined) {
+                repeat(HAND_OFF_SENDS) {
+                    sendAddress(appContext, device)
+                    // A cancelled hand-off ends here, outside the try block of sendAddress.
+                    delay(HAND_OFF_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Makes one send. A failure is only logged, so the remaining sends still take place.
+         */
+        private fun sendAddress(appContext: Context, device: BluetoothDevice) {
+            try {
+                val intent: Intent = Intent(ACTION_CHROMA_CONNECT)
+                intent.putExtra(EXTRA_MAC_ADDRESS, device.address)
+                appContext.sendBroadcast(intent)
+                Log.e("chroma", "sent broadcast")
+            } catch (e: java.lang.Exception) {
+                Log.e("chroma", "error sent broadcast" + e.message)
+            }
+        }
+    }
+
 }
